The validator ends in failure along four separate paths: a bad authentication base URL, a bad inventory base URL, a rejected login, and any exception during the check. Each path writes its own message to standard error and calls System.exit(1) by hand. The two URL blocks are copies of each other that differ only in the variable names. I want the validator to have one way of ending in failure and one way of building a service URL, so that the exit status and message format cannot drift apart between paths. Every message, its order and the exit status must stay exactly as they are today.

The constructor reads option/value pairs, then builds two service URLs by appending "/" and a service name to a base. It does this in two try/catch blocks that are identical except that one uses authUrlBase and AUTH_SERVICE and the other uses invUrlBase and INV_SERVICE. Each catch builds the same sentence, "The base URL specified, \"...\" is not correct.", across three continuation lines, and then calls System.exit(1). Later, run has two more failure exits. A status other than SUCCESS prints "Authentication: FAILED, bad credentials" and exits. The catch-all prints "FAILED: Validation failed on the following exception:", prints the stack trace and exits.

All of these follow one pattern: write to System.err, maybe dump a stack trace, exit with status 1. Because that pattern is written out four times, a later change to the exit code or to how failures are reported has to touch four spots. The two URL blocks in particular are plain copies, so a fix in one can easily miss the other.

I plan to add two small private static helpers. The first is fail(String message, Throwable cause). It prints the message to System.err, calls cause.printStackTrace() when cause is not null, and then calls System.exit(1). Putting the stack trace between the message and the exit keeps the catch-all's output in the same order as today: the message line first, then the trace. The second helper is serviceUrl(String base, String service). It returns new java.net.URL(base + "/" + service). On MalformedURLException it calls fail with the same sentence as now, still quoting the base the user gave, not the full URL.

I also considered using fail inside usage, since usage also ends with System.exit(1). However, usage prints six lines with separate println calls. Folding them into one message would mean joining them with a line separator by hand, which is more code than the lines it replaces. The ValidatorTest check relies on stderr starting with "usage: Validator [options]", so I want that output to stay byte for byte the same. I leave usage alone. I also leave its text alone, including the "/services" suffix it shows next to the defaults.

serviceUrl has a compile-time detail. Java does not know that System.exit never returns, so after the call to fail the catch branch still needs a return statement. I return null there with a short comment saying it is not reached. At runtime the JVM is already shutting down, so no caller ever sees that null.

Once both URLs come from a single expression each, the field comment becomes something the compiler can enforce. The comment says both URLs are set once in the constructor and only read by run. So I declare authUrl and invUrl final and drop their "= null" initialisers. Each is assigned exactly once, on a constructor path with no branches, so definite assignment is satisfied. The existing comment stays true as written. The usage() calls earlier in the constructor exit the process, but they do not affect the compiler's analysis of the final fields.

The argument loop has a smaller awkwardness. opt and val are declared before the loop, set to null, and then reassigned on every pass. Nothing reads them outside the loop. Declaring them as locals inside the loop body, at the point of their first assignment, removes two dead initialisations and keeps their scope to one pair of arguments. The loop still steps by 2, still calls usage when an option has no value, and still calls usage on an unknown option.

In run, the SUCCESS check becomes a single call: fail("Authentication: FAILED, bad credentials", null). The catch block becomes fail with the same concatenated message and e as the cause. The message text is the same string the two literals concatenate to today. The try/catch nesting does not change. A System.exit inside the try behaves as before, because only a SecurityException from a restrictive security manager could escape it, and that case was equally caught before.

Here is an example with "-a http://host:9/cisco". Today authUrl becomes http://host:9/cisco/Authentication and invUrl takes the default, http://localhost:8080/cisco/Inventory. After the change serviceUrl produces the same two URLs from the same concatenation. The second example is "-i foo". Today the authentication URL builds fine, then new java.net.URL("foo/Inventory") throws because there is no protocol. The program prints "The base URL specified, \"foo\" is not correct." and exits 1. After the change the auth URL is still built first, the inventory URL still fails, and fail prints the identical line and exits 1. The order of the two URL checks is kept, so when both bases are bad only the authentication message appears, as now.

Some edge cases still need thought. A login that returns a non-SUCCESS status still exits before getToken is read, because fail exits before the next statement runs. When an exception is thrown, the stack trace still goes to standard error right after the message. That is where printStackTrace() writes by default, and the catch block used the same call before. Nothing is written to standard output on any failure path in a different way than before. The "Validation: SUCCEED" line after the try stays as it is.

Nothing outside this class calls the helpers, and the public surface does not change: the constructor taking String[], run, and main. The test runs the class in a separate JVM and checks that stderr starts with the usage line. That path goes only through usage, which I do not touch, so the test's expectations hold.

A useful test would pin the exit code and the stderr text for a malformed base URL. For example, running with "-a foo" should give exit status 1 and stderr beginning with "The base URL specified, \"foo\" is not correct.". The same case with "-i foo" should name foo in the same sentence. A further case could give an odd number of arguments, such as a lone "-u". It should still produce the usage text and status 1, to show that the loop-scoping change did not alter the missing-value handling.

@@ -24,8 +24,8 @@
    * Both URLs are set once in the constructor by appending the service name to a base URL, and run
    * only reads them.
    */
-  private java.net.URL authUrl = null;
-  private java.net.URL invUrl = null;
+  private final java.net.URL authUrl;
+  private final java.net.URL invUrl;
 
   private String userName = "admin";
   private String password = "CHANGE_ME";
@@ -40,12 +40,34 @@
     System.exit(1);
   }
 
+  /**
+   * Prints the message, followed by the stack trace of cause when there is one, to standard error
+   * and exits with status 1. Every failure of the check after argument parsing ends here.
+   */
+  private static void fail(String message, Throwable cause) {
+    System.err.println(message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    System.exit(1);
+  }
+
+  /**
+   * Appends the service name to a base URL; a base that does not form a valid URL ends the
+   * program through fail.
+   */
+  private static java.net.URL serviceUrl(String base, String service) {
+    try {
+      return new java.net.URL(base + "/" + service);
+    } catch (java.net.MalformedURLException ex) {
+      fail("The base URL specified, \"" + base + "\" is not correct.", null);
+      return null; // not reached: fail exits
+    }
+  }
+
   public Validator(String[] args) {
     String authUrlBase = DEFAULT_URL_BASE;
     String invUrlBase = DEFAULT_URL_BASE;
-
-    String opt = null;
-    String val = null;
 
     // Arguments are read in pairs, option then value, so i steps by 2; an odd count leaves an
     // option without a value and ends in usage, which exits.
@@ -53,8 +75,8 @@
       if (i + 1 >= args.length) {
         usage();
       }
-      opt = args[i];
-      val = args[i+1];
+      String opt = args[i];
+      String val = args[i+1];
 
       if (opt.equals("-u")) {
         this.userName = val;
@@ -71,23 +93,8 @@
     }
 
 
-    try {
-      authUrl = new java.net.URL(authUrlBase + "/" + AUTH_SERVICE);
-    } catch (java.net.MalformedURLException ex) {
-      System.err.println("The base URL specified, \"" +
-                         authUrlBase +
-                         "\" is not correct.");
-      System.exit(1);
-    }
-
-    try {
-      invUrl = new java.net.URL(invUrlBase + "/" + INV_SERVICE);
-    } catch (java.net.MalformedURLException ex) {
-      System.err.println("The base URL specified, \"" +
-                         invUrlBase +
-                         "\" is not correct.");
-      System.exit(1);
-    }
+    authUrl = serviceUrl(authUrlBase, AUTH_SERVICE);
+    invUrl = serviceUrl(invUrlBase, INV_SERVICE);
   }
   
 
@@ -100,8 +107,7 @@
       SResponse resp = auth.login(this.userName, this.password);
       // Only SUCCESS continues; any other status exits before a token is read.
       if (resp.getStatus() != EResponseStatus.SUCCESS) {
-        System.err.println("Authentication: FAILED, bad credentials");
-        System.exit(1);
+        fail("Authentication: FAILED, bad credentials", null);
       }
       SecurityToken token = resp.getToken();
       System.out.println("Authentication: SUCCEED");
@@ -117,10 +123,7 @@
       auth.logout(token);
       System.out.println("Logout");
     } catch(Exception e) {
-      System.err.println("FAILED: Validation failed on the following" +
-                         " exception:");
-      e.printStackTrace();
-      System.exit(1);
+      fail("FAILED: Validation failed on the following exception:", e);
     }
     System.out.println("Validation: SUCCEED");
   }
